The request builder accepts a body only as raw bytes. Anyone calling an endpoint that expects a URL-encoded form must join and escape the fields by hand and remember the matching content type, which is easy to get subtly wrong. Let callers supply form fields by name, singly or as a map, as they already do for headers and query parameters. The request should carry the correctly encoded body and the form content type, unless the caller set a content type on the builder. A null value is sent as empty. Giving both a raw body and form fields must fail the build with a BadRequestException.

The builder has one way to supply a body, withBody, which stores a byte array in the body field and hands it back unchanged from getBody. That suits serialized objects, and the incident client does just that: it serializes a contact, an account or a partner task and passes the bytes on. Headers are a separate matter, handled by withHeaders, and nothing connects the two. So the builder has no notion of what a body contains, nor of which content type belongs with it.

For a form post that leaves all the work with the caller. Every name and value has to be percent-encoded, the pairs joined, the result turned into bytes, and a content type set in a second call. Each step can go wrong quietly. Take a field note with the value "50% off & more". If a caller simply concatenates, withBody receives note=50% off & more, and getBody returns exactly that. A server then sees a stray percent sign and an ampersand that starts a second field.

With form fields held by the builder, the same input becomes note=50%25+off+%26+more, and getHeaders supplies application/x-www-form-urlencoded alongside it. A second field, city with the value "Orléans", adds &city=Orl%C3%A9ans. The caller writes two plain name and value pairs and never touches the escaping rules.

The shape of the API should follow what is already here. Headers and query parameters each have a map overload and a pair overload under one plural name, so withFormParams gets the same two. A later value for a key replaces the earlier one, which is also how the existing maps behave. That rules out repeated field names, which some forms use; I accept this limit, because a multi-valued map would make this the odd one out, and withBody remains open for such a payload.

I considered a withBody overload taking a map. It would read ambiguously, since a map could as well mean a JSON object, and withBody(null) would stop compiling because both overloads would match. A distinct name avoids both problems and says what the encoding will be.

The next question is when to encode. Doing it in build() and storing the bytes in the body field is tempting, but it would alter the builder as a side effect. A second build() on the same builder would then find a raw body next to form fields and could not tell its own output from the caller's. Encoding inside getBody keeps the fields as the only source, and a builder that gets another field and is built again yields the right bytes each time.

The content type follows the same reasoning. getHeaders today returns the builder's own map. Putting the form type into that map would leave it there for later, so when a type has to be added I return a copy holding it, and otherwise the map itself as now. The request merges these headers into its own map with putAll, so a copy serves it equally well. The comment above the getters says they return the builder's own maps, not copies, and it needs to mention this one exception.

A content type the caller sets on the builder should win, for instance one that adds a charset parameter. HTTP header names are case-insensitive while the map's keys are not, so a plain containsKey would miss content-type in lower case and the request would end up with two conflicting entries. A short loop with equalsIgnoreCase settles that. The template probably contributes headers of its own; since the builder's are merged by putAll, the form type should replace a template entry spelled Content-Type, which is right because the body really is a form. A template that spells it differently still has to be checked.

A raw body and form fields together have no sensible meaning. Silently preferring one would drop data the caller clearly meant to send. build() already rejects a missing URI template or HTTP method with a BadRequestException before it constructs the request, so the conflict belongs in the same place with the same exception. The check only fires when at least one form field is present, so a caller that uses withBody alone never reaches the new failure.

Some edges need a decision. A null value would make URLEncoder throw a NullPointerException from deep inside construction, so a field with no value is written as its name and an equals sign. An empty map passed to withFormParams leaves the form empty, so getBody falls back to the body field and no content type is added. withBody(null) beside form fields counts as no raw body, in keeping with the field's documented meaning of null.

Field order matters a little. HashMap would send fields in an arbitrary order, which is legal but awkward for anyone comparing payloads or debugging a picky endpoint. A LinkedHashMap keeps the order in which names were first added, and it makes the encoded bytes predictable enough to assert on.

On encoding, URLEncoder in the standard library produces exactly this format, including the plus sign for spaces. Its two-argument form declares UnsupportedEncodingException, which cannot really occur for UTF-8, so a small helper turns it into an IllegalStateException rather than letting a checked exception leak into getters that declare none. I stay with plain loops, as nothing here calls for more. Whether every HTTP method sends a body is for the request class to settle, and I leave that alone.

Tests should pin down the encoded bytes for a value with a space, a percent sign and an ampersand, for a non-ASCII value, and for a null. They should check that two fields come out in insertion order, that the form content type appears by default, and that a lower-case content-type set by the caller suppresses it. Two more cases matter: both kinds of body together make build() throw BadRequestException, and building twice with a field added in between gives the second request both fields. A last one should confirm that, with only withBody used, getBody returns the same array and getHeaders gains nothing.

@@ -1,10 +1,10 @@
 /*
  * Collects the per-call inputs for one request on top of an HttpRequestTemplate: template
- * variables, a raw body, headers and query parameters. It is created from the template, which also
- * supplies the parsed URI template captured at construction. build() checks the template and then
- * passes the builder itself to the HttpRequest constructor, which reads everything back through
- * the package-private getters. Any TemplateParsingException thrown while constructing the request
- * reaches the caller as a BadRequestException.
+ * variables, a body given raw or as form fields, headers and query parameters. It is created from
+ * the template, which also supplies the parsed URI template captured at construction. build()
+ * checks the template and the body, then passes the builder itself to the HttpRequest constructor,
+ * which reads everything back through the package-private getters. Any TemplateParsingException
+ * thrown while constructing the request reaches the caller as a BadRequestException.
  */
 package com.flipkart.crm.httpClient;
 
@@ -13,10 +13,17 @@
 import com.flipkart.crm.template.ParsedTemplate;
 import com.flipkart.crm.template.TemplateParsingException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpRequestBuilder<T> extends RequestTemplate.RequestBuilder<T> {
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
     private HttpRequestTemplate<T> httpRequestTemplate;
     /**
      * Values keyed by name for this request; a later put with an existing key replaces the earlier
@@ -25,9 +32,13 @@
     private Map<String, Object> vars;
     private ParsedTemplate uriTemplate;
     /**
-     * Stays null unless withBody is called; null means no body was supplied.
+     * Stays null unless withBody is called; null means no raw body was supplied.
      */
     private byte[] body;
+    /**
+     * Unencoded form fields in the order they were first added; empty means the request is no form.
+     */
+    private Map<String, String> formParams;
     private Map<String, String> headers;
     private Map<String, String> queryParams;
 
@@ -37,6 +48,7 @@
         this.vars = new HashMap<>();
         this.headers = new HashMap<>();
         queryParams = new HashMap<>();
+        formParams = new LinkedHashMap<>();
         body = null;
     }
 
@@ -58,6 +70,20 @@
 
     public HttpRequestBuilder<T> withBody(byte[] body) {
         this.body = body;
+        return this;
+    }
+
+    /**
+     * Adds a field to the URL-encoded form sent as the body; a null value is sent as empty. Form
+     * fields cannot be combined with withBody.
+     */
+    public HttpRequestBuilder<T> withFormParams(String key, String value) {
+        formParams.put(key, value);
+        return this;
+    }
+
+    public HttpRequestBuilder<T> withFormParams(Map<String, String> formParams) {
+        this.formParams.putAll(formParams);
         return this;
     }
 
@@ -86,6 +112,9 @@
             throw new BadRequestException("URI template is not defined");
         if (httpRequestTemplate.getMethod() == null)
             throw new BadRequestException("HTTP method is not defined");
+        // Only one of the two can be sent, so refuse rather than silently drop the other.
+        if (body != null && !formParams.isEmpty())
+            throw new BadRequestException("Both a raw body and form parameters are defined");
 
         try {
             return new HttpRequest<>(this);
@@ -100,7 +129,8 @@
 
     /**
      * These getters return the builder's own maps, not copies, so changes made through the builder
-     * after build() are visible to anything still holding them.
+     * after build() are visible to anything still holding them. The exception is getHeaders, which
+     * returns a copy when it has to add the content type of a form.
      */
     Map<String, Object> getVars() {
         return vars;
@@ -111,11 +141,44 @@
     }
 
     byte[] getBody() {
-        return body;
+        return formParams.isEmpty() ? body : encodeFormParams();
+    }
+
+    private byte[] encodeFormParams() {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> param : formParams.entrySet()) {
+            if (form.length() > 0)
+                form.append('&');
+            form.append(urlEncode(param.getKey())).append('=');
+            if (param.getValue() != null)
+                form.append(urlEncode(param.getValue()));
+        }
+        return form.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static String urlEncode(String text) {
+        try {
+            return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private boolean hasContentType() {
+        // Header names are case-insensitive, the keys of the map are not.
+        for (String name : headers.keySet()) {
+            if (CONTENT_TYPE.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
     }
 
     Map<String, String> getHeaders() {
-        return headers;
+        if (formParams.isEmpty() || hasContentType())
+            return headers;
+        Map<String, String> formHeaders = new HashMap<>(headers);
+        formHeaders.put(CONTENT_TYPE, FORM_CONTENT_TYPE);
+        return formHeaders;
     }
 
     Map<String, String> getQueryParams() {
